Unpaid orders always close after a fixed 30 minutes in the order list: the close check, the shown closing time and the countdown all assume it. A screen whose orders expire on a different schedule can't show the right state. The window should be settable per view, defaulting to 30 minutes.

In onBind, the pending branch (status 1) compares the seconds since getModifyDate() against 30 * 60. It then uses a literal 1800 twice. Once when it marks an expired order closed and moves its modify date to the closing time. Once when it computes the countdown seconds handed to countdownView.setTime. onViewEvent, which runs when the countdown ends, adds 30 * 60 again when it stamps the closing time. The half-hour window therefore exists as four separate literals. Nothing outside the class can change it.

I want one int field, payTimeout, initialised to 30 * 60 so current behaviour is unchanged, plus a public setter that callers use to configure the view. The four literal uses will read that field. I prefer a per-view setter to a value read from OrderInfo because the timeout is a display rule of the list, not per-order data. It also leaves the model and anything persisted from it alone. The setter ignores values that are not positive. A zero or negative window would make every pending order look closed and would give the countdown a non-positive start, so keeping the previous value is the safer reading.

The comments that quote 1800 in worked examples have to become accurate for a variable window, so they will say the numbers hold for the default. The comment on the close check will name the field instead of 30 minutes. onViewEvent still bases the closing time on getOrderDate() rather than getModifyDate(). I leave that as it is and only swap the constant, since changing it is outside this option.

Worked example, with a modify date of 1000 and now at 2000. Today, 1000 elapsed seconds is not greater than 1800, so the order shows as waiting with an 800-second countdown. With the timeout set to 900, 1000 > 900 closes it. The status becomes 0 and the closing time shown is 1900. With the default left alone, both cases match today exactly. A test should pin the default path, the shorter-window path and the fact that setting 0 or a negative value keeps the old window.

@@ -24,6 +24,17 @@
 	private View payTimeLayout;
 	private TimerTextView countdownView;
 	private View countdownLayout;
+	// seconds an unpaid order stays open before it is shown as closed
+	private int payTimeout = 30 * 60;
+
+	/**
+	 * Sets how many seconds an unpaid order may wait for payment before it is shown as closed.
+	 * Values that are not positive are ignored. Defaults to 30 minutes.
+	 */
+	public void setPayTimeout(int seconds) {
+		if (seconds > 0)
+			payTimeout = seconds;
+	}
 
 	public OrderItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,25 +99,25 @@
 			paymentTimeView.setText(DateUtil.formatDate(orderInfo.getModifyDate(), "yyyy.MM.dd  HH:mm:ss"));
 			break;
 		case 1:
-			// unpaid orders are closed 30 minutes after the order time
-			if (System.currentTimeMillis() / 1000 - orderInfo.getModifyDate() > 30 * 60) {
+			// unpaid orders are closed payTimeout seconds after the order time
+			if (System.currentTimeMillis() / 1000 - orderInfo.getModifyDate() > payTimeout) {
 				paymentStateView.setText(R.string.order_status_yet_cancel);
 				timeLabelView.setText(R.string.order_txt_close_time);
 				// Marking the order closed in the model means a later rebind takes the default
 				// branch and shows this same closing time.
 				orderInfo.setOrderStatus(0);
-				// Modify date is in epoch seconds, so the closing time is 30 minutes later: 1000
-				// becomes 2800.
-				orderInfo.setModifyDate(orderInfo.getModifyDate() + 1800);
+				// Modify date is in epoch seconds, so the closing time is payTimeout seconds later:
+				// with the default of 1800, 1000 becomes 2800.
+				orderInfo.setModifyDate(orderInfo.getModifyDate() + payTimeout);
 				paymentTimeView.setText(DateUtil.formatDate(orderInfo.getModifyDate(), "yyyy.MM.dd  HH:mm:ss"));
 			} else {
 				color = 0xFFFDB238;
 				paymentStateView.setText(R.string.order_status_wait_pay);
 				countdownLayout.setVisibility(View.VISIBLE);
 				payTimeLayout.setVisibility(View.GONE);
-				// Remaining seconds until closing: modify date 1000, now 1600 gives 1000 + 1800 -
-				// 1600 = 1200.
-				countdownView.setTime((int) (orderInfo.getModifyDate() + 1800 - System.currentTimeMillis() / 1000));
+				// Remaining seconds until closing: modify date 1000, now 1600 and the default
+				// timeout of 1800 give 1000 + 1800 - 1600 = 1200.
+				countdownView.setTime((int) (orderInfo.getModifyDate() + payTimeout - System.currentTimeMillis() / 1000));
 				countdownView.setTimeListener(this);
 				// The tag lets onViewEvent reach this order when the countdown ends.
 				countdownView.setTag(orderInfo);
@@ -151,7 +162,7 @@
 				if (obj != null && obj instanceof OrderInfo) {
 					OrderInfo info = (OrderInfo) obj;
 					info.setOrderStatus(0);
-					info.setModifyDate(info.getOrderDate() + 30 * 60);
+					info.setModifyDate(info.getOrderDate() + payTimeout);
 					onBind(info);
 				}
 				break;
